getAdsData, closeWobbleObserver, startWobbleObserver and reducePlayTime each wrap both payload parsing and the listener callback in one catch of any Exception. A crash inside the listener is logged exactly like a malformed payload. In the three VOpenLog cases only the exception's string form survives, with no stack trace. Someone reading the log cannot tell whether the page sent bad JSON or the app's own callback broke, or where it broke. Callback failures in these four methods should be reported separately, naming the callback and keeping the full stack trace. Parse-failure logging and the swallow-everything behaviour should stay as they are.

All the bridge methods except the empty reduceTime share one shape. They read the listener field into a local, parse the page's string into a JSONObject, wrap it in a BridgeMessage and call the matching callback. Everything sits inside a single try. Most methods catch only JSONException, so a failure inside the callback goes back to the caller. Four methods catch any Exception instead: getAdsData, closeWobbleObserver, startWobbleObserver and reducePlayTime. For those four, the one catch block covers two different kinds of failure, and neither the log call nor its comments separate them.

In getAdsData the catch logs through VADLog.w with a tag and message from decrypt_string and attaches the exception. A page that sends "not json" and a listener whose getAdsData2 throws an IllegalStateException produce the same warning, with only the attached exception to tell them apart. The three VOpenLog methods lose more. They build the message as a fixed prefix plus e and pass it to VOpenLog.e, which takes no throwable. The log line keeps the exception's class and message but not one frame of where it was thrown. When the thrower is the app's own callback code, that missing stack trace is the most useful detail.

The cause is structural. Parsing and dispatch share one try, so the handler cannot know which one failed. I want the callback invocation in its own inner try inside the existing outer one. The outer catch then only ever sees failures from building the message, and those keep their current text, logger and level. The inner catch handles callback failures and logs them with a message that names the callback and includes the full stack trace.

One alternative is to narrow the outer catch to JSONException, as most of the other methods do. That would change behaviour. Callback exceptions would start escaping from these four methods to the caller, and the task is diagnostics only, not a change in what gets swallowed. Another alternative is to move the callback out of the try entirely. That has the same problem. Nesting keeps the catch-all semantics exactly: whatever was swallowed before is still swallowed, just logged differently depending on where it came from.

For the callback-failure log I add one private static helper next to setListener. It takes the callback name, the raw json and the exception, so four call sites do not repeat the same formatting. It logs through VOpenLog.e, which the file already calls with a tag and a message string. To get the stack trace into a plain string I use android.util.Log.getStackTraceString, which needs a new import beside the existing android.webkit one.

The message states the payload length but not the payload. The text comes straight from the page, and putting arbitrary page content into the app log is not something this diagnostic needs. The length is enough to see whether an empty or oversized payload is involved. Guarding against a null json costs nothing and keeps the helper safe to reuse, so a null reports a length of -1. In practice a null string probably never gets that far, because the JSONObject constructor should fail on it first.

I also put e's own string form in front of the stack trace text. Log.getStackTraceString returns an empty string when an UnknownHostException is somewhere in the cause chain. Without the prefix, such a failure would show up as a message ending in a colon and nothing else. With it, the exception type and message are always present, even though they appear twice in the common case.

The new helper needs a tag. The existing per-method tags come from decrypt_string calls with their own int arrays, and I leave all of those untouched. The helper gets its own plain TAG constant named after the class, so the new lines are easy to filter.

The comments need work. In getAdsData, the comment in the catch says it takes any Exception, including ones thrown by getAdsData2 itself. That stops being true, so I rewrite it to say the catch now sees only parse and message-construction failures. The reducePlayTime comment makes the same claim about reducePlayTime2 and gets the same fix. The closeWobbleObserver comment about appending the exception's string form with no throwable is still accurate for parse failures. I keep it and add a sentence saying callback failures are logged elsewhere with their stack trace. The class header says the catch width differs from method to method, which stays true.

Two inputs show the difference. For getAdsData("{}") with a listener whose getAdsData2 throws IllegalStateException("not ready"), the present code emits the same VADLog.w warning a bad payload would. The new code emits VOpenLog.e under TAG with the text "getAdsData2 threw in listener, payload length 2: java.lang.IllegalStateException: not ready", followed by a newline and the full stack trace, and the outer warning does not fire. For reducePlayTime("{") the parser throws a JSONException before the callback runs. That reaches the outer catch exactly as today: VOpenLog.e with the existing decrypt_string tag and prefix plus the exception's string form.

Some edge cases are worth stating. The inner catch variable e lives inside the outer try, not inside the outer catch, so it does not clash with the outer e. Errors such as OutOfMemoryError were never caught and still are not. The listener is still read once into a local, so a concurrent setListener(null) cannot split the null check from the call. The methods that catch only JSONException are out of scope because their callback failures already propagate with full stack traces to whatever invoked them.

A test should use a listener whose callback throws a RuntimeException. It should check that each of the four methods returns normally, that the new log line names the right callback and carries a stack trace, and that the old parse warning is not written. A second case should pass unparseable text with a listener set. It should confirm the callback is never called and that only the existing parse log appears. A third should call with no listener and confirm nothing is logged at all.

@@ -8,6 +8,7 @@
  */
 package com.vivo.mobilead.unified.base.jsbridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.common.decrypt_string;
@@ -37,6 +38,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "JsBridge";
+
+    /**
+     * Logs an exception thrown by a listener callback with its stack trace and the payload size,
+     * so it can be told apart from a payload that failed to parse. The payload text itself is
+     * left out because it comes straight from the page.
+     */
+    private static void logListenerFailure(String callback, String json, Exception e) {
+        int length = json == null ? -1 : json.length();
+        // e is written out first because getStackTraceString can return an empty string.
+        VOpenLog.e(TAG, callback + " threw in listener, payload length " + length + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     /**
      * H5 关闭视频落地页
      */
@@ -67,11 +82,18 @@
         try {
             BridgeListener bridgeListener = listener;
             if (bridgeListener != null) {
-                bridgeListener.getAdsData2(new BridgeMessage(new JSONObject(json)));
+                BridgeMessage message = new BridgeMessage(new JSONObject(json));
+                try {
+                    bridgeListener.getAdsData2(message);
+                } catch (Exception e) {
+                    // A failure inside the callback is logged on its own, so it is not mistaken
+                    // for a malformed payload by the outer handler.
+                    logListenerFailure("getAdsData2", json, e);
+                }
             }
         } catch (Exception e) {
-            // This catch takes any Exception, including ones thrown by getAdsData2 itself, and
-            // logs it as a warning with the exception attached.
+            // What still reaches this catch comes from parsing the payload or building the
+            // message, and it is logged as a warning with the exception attached.
             VADLog.w(decrypt_string.decrypt(new int[]{15174, 12, 21, 15, 40, 50, 35, 52, 32, 39, 37, 35}), decrypt_string.decrypt(new int[]{12323, 68, 70, 87, 98, 71, 80, 103, 66, 87, 66, 25, 3}), e);
         }
     }
@@ -152,11 +174,18 @@
         try {
             BridgeListener bridgeListener = listener;
             if (bridgeListener != null) {
-                bridgeListener.closeWobbleObserver2(new BridgeMessage(new JSONObject(json)));
+                BridgeMessage message = new BridgeMessage(new JSONObject(json));
+                try {
+                    bridgeListener.closeWobbleObserver2(message);
+                } catch (Exception e) {
+                    logListenerFailure("closeWobbleObserver2", json, e);
+                }
             }
         } catch (Exception e) {
             // Unlike the JSONException handlers, this one appends the exception's string form to
             // the message and logs it at error level through VOpenLog, with no throwable argument.
+            // Only parse failures get here now; callback failures are logged above with their
+            // stack trace.
             String msg = decrypt_string.decrypt(new int[]{30186, 137, 134, 133, 153, 143, 189, 133, 136, 136, 134, 143, 165, 136, 153, 143, 152, 156, 143, 152, 208, 202}) + e;
             VOpenLog.e(decrypt_string.decrypt(new int[]{32914, 216, 193, 219, 252, 230, 247, 224, 244, 243, 241, 247}), msg);
         }
@@ -189,7 +218,12 @@
             if (bridgeListener != null) {
                 // Start and stop of the observer are separate page calls, and this class does not
                 // check whether a start came before a stop.
-                bridgeListener.startWobbleObserver2(new BridgeMessage(new JSONObject(json)));
+                BridgeMessage message = new BridgeMessage(new JSONObject(json));
+                try {
+                    bridgeListener.startWobbleObserver2(message);
+                } catch (Exception e) {
+                    logListenerFailure("startWobbleObserver2", json, e);
+                }
             }
         } catch (Exception e) {
             String msg = decrypt_string.decrypt(new int[]{38786, 241, 246, 227, 240, 246, 213, 237, 224, 224, 238, 231, 205, 224, 241, 231, 240, 244, 231, 240, 184, 162}) + e;
@@ -209,11 +243,18 @@
         try {
             BridgeListener bridgeListener = listener;
             if (bridgeListener != null) {
-                bridgeListener.reducePlayTime2(new BridgeMessage(new JSONObject(json)));
+                BridgeMessage message = new BridgeMessage(new JSONObject(json));
+                try {
+                    bridgeListener.reducePlayTime2(message);
+                } catch (Exception e) {
+                    // Errors from reducePlayTime2 are still kept from the page, but are logged
+                    // with their stack trace instead of only as text.
+                    logListenerFailure("reducePlayTime2", json, e);
+                }
             }
         } catch (Exception e) {
-            // Catching any Exception means an error thrown by reducePlayTime2 is logged as text
-            // instead of reaching the page.
+            // Only failures while parsing the payload or building the message reach this catch,
+            // and they are logged as text.
             String msg = decrypt_string.decrypt(new int[]{8203, 121, 110, 111, 126, 104, 110, 91, 103, 106, 114, 95, 98, 102, 110, 49, 43}) + e;
             VOpenLog.e(decrypt_string.decrypt(new int[]{22640, 58, 35, 57, 30, 4, 21, 2, 22, 17, 19, 21}), msg);
         }
